Live events do not always have both participant names in the live locale: some have only one side, some have none. Today the compound event name in the market info is built as if both were always there, so a missing name goes straight into the highlighting and navigation gets whatever text comes out.

For such events the compound name should be something readable: the one name that exists, or the competition name when there is neither, or empty text when that is missing too. A blank name counts as missing. Events with both names, and all other entries, must stay as they are.

The method asks the event for its home and away names in the live locale and passes both directly to highlightParticipants, then stores the text of the returned builder under compoundEventName. Nothing between the getters and that call asks whether a name came back at all. The locale can also be an empty string at that point, because the line just above assigns one, and with an empty locale a missing translation is more likely. So the compound name silently assumes two participants, and an event with one or none is left to whatever the highlighter does with a null or blank argument.

I want that decision made here, because this is where the map entry gets its meaning. The highlighter's job is to style a pair of names; it probably serves other screens too, so changing how it treats a missing side could alter text elsewhere. This method also already reads the competition name in the same locale for its own entry, which makes it the natural last resort when no participant is known. Checking up front means the highlighter is called only with the pair it is meant for.

The rule has three steps. With both names present, the call stays exactly as it is, with the same context, a fresh builder and the same two stream flags. With one name present, that name alone is the compound name. With neither, the competition name is used, and if that is missing as well the result is an empty string. I end on an empty string and not null because the entry is always the result of toString today, so whoever reads it may well rely on getting a string.

Take an event whose home name is "Reds" and whose away name is null, in the competition "Harbour Cup". Under the present lines the highlighter receives "Reds" and null, and compoundEventName is whatever text it makes of that, which these lines do not control. Under the new ones the entry is "Reds". If both names are null, the present lines pass two nulls along, while the new ones give "Harbour Cup". With "Reds" and "Blues" both versions make the same call with the same arguments, so the text cannot differ.

Blank names deserve the same treatment as null ones, since a name of only spaces would be just as unreadable. I trim only for the check: a name that counts as present is passed on or returned untouched, so no existing text loses its spacing. The single-name and no-name branches skip the highlighter entirely, including its stream flags. Since only plain text reaches the map, styling would be lost there anyway. If the highlighter also writes characters for a running stream, a one-sided event would no longer carry them, which I consider right for a name, but it is worth a look at that method.

The remaining entries should not move. competitionName still holds exactly what the locale-aware getter returns, null included; I only read it earlier so that the fallback and the entry share one value. participantH1 and participantA1 keep coming from the getters without a locale. The key order is unchanged as well, because the puts stay in sequence. LiveOddClickHandler and ToggleLiveOddUseCase both call buildMarketInfo, and its signature stays the same, so neither needs to change. The description at the top of the class should mention the fallback, since it presents the compound name as always being the highlighted one.

Tests should pin each step: home only, away only, neither name with a competition name, and neither name without one, expecting an empty string in the last case. A name of spaces should behave like null. One more case should check that with both names the highlighter gets them unaltered, with the first flag set for a non-audio stream, the second for AUDIO, and neither when stream is false or null. For the one-sided cases it is also worth asserting that the highlighter is not called.

@@ -2,7 +2,8 @@
  * Builds the market info map that live odd clicks pass to navigation. It combines event fields,
  * the participants' highlighted compound name and the chosen market. The locale comes from the
  * supplier on each call, and highlighting uses HighlightText with the context kept from
- * construction.
+ * construction. An event that lacks a participant name gets the name it does have as its compound
+ * name, or its competition name when it has neither.
  */
 package app.auth;
 
@@ -42,16 +43,15 @@
             locale = "";
         }
 
-        // The two flags are mutually exclusive. With stream TRUE, a non-audio media type sets the
-        // first flag and AUDIO sets the second. With stream false or null, both are false.
-        SpannableStringBuilder spannableStringBuilder = this.stringUtils.highlightParticipants(this.context, new SpannableStringBuilder(), liveEventTreeItem.getParticipantH1(locale), liveEventTreeItem.getParticipantA1(locale), Intrinsics.areEqual(liveEventTreeItem.getStream(), Boolean.TRUE) && liveEventTreeItem.getStreamMediaType() != StreamMediaType.AUDIO, Intrinsics.areEqual(liveEventTreeItem.getStream(), Boolean.TRUE) && liveEventTreeItem.getStreamMediaType() == StreamMediaType.AUDIO);
+        String competitionName = liveEventTreeItem.getCompetitionName(locale);
+        String compoundEventName = buildCompoundEventName(liveEventTreeItem, liveEventTreeItem.getParticipantH1(locale), liveEventTreeItem.getParticipantA1(locale), competitionName);
         // LinkedHashMap keeps the keys in the order they are put.
         Map mutableMap = new LinkedHashMap<>();
         mutableMap.put("sportId", liveEventTreeItem.getSportId());
         mutableMap.put("eventId", liveEventTreeItem.getId());
-        mutableMap.put("compoundEventName", spannableStringBuilder.toString());
+        mutableMap.put("compoundEventName", compoundEventName);
         mutableMap.put("channel", liveEventTreeItem.getChannelId());
-        mutableMap.put("competitionName", liveEventTreeItem.getCompetitionName(locale));
+        mutableMap.put("competitionName", competitionName);
         mutableMap.put("competitionId", liveEventTreeItem.getCompetitionId());
         // Unlike the calls used for the compound name, these participant getters take no locale.
         mutableMap.put("participantH1", liveEventTreeItem.getParticipantH1());
@@ -60,4 +60,30 @@
         mutableMap.put("marketSubName", market.getSubName(locale));
         return mutableMap;
     }
+
+    // Only a complete pair of names goes through highlighting. The result is never null.
+    private String buildCompoundEventName(LiveEventTreeItem liveEventTreeItem, String participantH1, String participantA1, String competitionName) {
+        boolean missingH1 = isMissing(participantH1);
+        boolean missingA1 = isMissing(participantA1);
+        if (missingH1 && missingA1) {
+            return isMissing(competitionName) ? "" : competitionName;
+        }
+        if (missingH1) {
+            return participantA1;
+        }
+        if (missingA1) {
+            return participantH1;
+        }
+
+        // The two flags are mutually exclusive. With stream TRUE, a non-audio media type sets the
+        // first flag and AUDIO sets the second. With stream false or null, both are false.
+        boolean streaming = Intrinsics.areEqual(liveEventTreeItem.getStream(), Boolean.TRUE);
+        boolean audio = liveEventTreeItem.getStreamMediaType() == StreamMediaType.AUDIO;
+        SpannableStringBuilder spannableStringBuilder = this.stringUtils.highlightParticipants(this.context, new SpannableStringBuilder(), participantH1, participantA1, streaming && !audio, streaming && audio);
+        return spannableStringBuilder.toString();
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
